When these writer tests fail, they often say little about why. A missing signing-block pair shows up as a NullPointerException inside a helper. A wrong ZIP comment prints two strings whose binary bytes are invisible. A missing test resource crashes inside the file copy. A wrapped error without a cause turns into an NPE that hides the real exception. The "param error" check only reports false. Each failure should name what was expected and show what was actually found: pair ids, block size, readable comment bytes, and the original exception. No check may get weaker.

This test drives BlockWriter in two ways. One is a signed APK copied from a classpath resource, where channel and auth-code values go into the APK Signing Block as id/value pairs. The other is small generated ZIPs, where channel blocks are appended to the ZIP comment. The assertions are mostly right, but when one trips, the output is close to useless. That is the gap I want to close. It is purely a matter of diagnostics, and every existing check has to stay at least as strict.

The first weak spot is at the very start. signedApk passes getClass().getResourceAsStream("/signed.apk") straight into Files.copy. If the resource is not on the test classpath, the stream is null and the failure is a NullPointerException from inside the NIO copy. Nothing in it mentions the resource. I will hold the stream in a local, assert it is not null with a message naming the missing resource, and then copy it exactly as before. This needs imports for assertNotNull and InputStream.

verifiedPairs is the heart of the APK cases. Today it asserts isVerified() with only result.getErrors() as the message. I will add the verifier's warnings to that message, since apksig often explains a broken scheme there. The page check is a bare assertEquals(0, block.capacity() % 4096). A failure says "expected 0 but was 4090" and gives neither the block length nor where the block sits. I will put the capacity and the central directory offset into the message. The containsKey check for the v2 signature id 0x7109871a is a bare assertTrue. It will now list every pair that was found. I keep the original order: verify, then check page alignment, then parse the pairs. That way a block that is both misaligned and unparseable still fails on the alignment check first, as it does now.

To list pairs readably I need a small helper. It takes the map from ApkFileUtil.getIdValues and prints each id in decimal and hex with the remaining length of its value. Hex matters because these ids are recognisable as magic numbers. The channel id 1134166015 is 0x4399ffff and the auth-code id 864550911 is 0x3387ffff. The map's iteration order is whatever getIdValues builds, probably a HashMap. That is acceptable for a message.

The second weak spot is how tests fetch values. writeApkChannel does text(verifiedPairs(apk).get(1134166015)), and text calls value.array(). If the writer put the channel under the wrong id or never wrote it, get returns null and the test dies with an NPE in text, pointing away from the real problem. I will add a lookup helper that asserts the pair is present. Its message looks like "no pair with id 1134166015 (0x4399ffff) among [...]", with the found ids listed. The lookup is stricter than before, never looser: a present pair returns the same ByteBuffer as get did.

writeAuthCodeBesideChannel has the same null risk twice, plus a JSON step. If the decoded auth-code value is not JSON, JSONException says where parsing stopped but not what the text was. If the object lacks auth_code, getString throws a similar exception. I will catch the JSONException and rethrow it as an AssertionError that carries the decoded text and keeps the JSONException as its cause. Then I assert has("auth_code") with the JSON in the message, and only then compare the value. The final assertEquals on "code-42" stays, with the decoded JSON in its message. The channel-survives check gets a message that says it is about the channel after the auth code was written.

The third weak spot is the catch blocks. zipWithoutSigningBlockFailsAndIsLeftUnchanged and v1RejectsMissingFileAndNullData both call e.getCause().getMessage(). If BlockWriter ever throws a RuntimeException without wrapping anything, getCause() is null. The resulting NPE replaces the original exception, and its stack trace and message are lost. I will add a helper that returns the cause when there is one. When there is none, it throws an AssertionError whose message includes the wrapper and whose cause is the wrapper itself, so the real failure shows in the report. A missing cause fails today and still fails, only legibly.

In the rejection loop, assertTrue(message.startsWith("param error")) reports only "AssertionError" with no case number. The case index lives only in the fail() text for the no-exception path. I will name the case and the actual cause message in the assertion. I will also guard against a null message, so that too becomes an assertion failure rather than an NPE. The no-error fail() messages will describe the file and the data, for example "file .../missing.apk, data 3 bytes", instead of just an index.

The ZIP comment assertions are the hardest to read when they break. The expected value "\0\0\0\7\4\0abc\3\0mchannel" contains NULs and other control characters. When JUnit prints a ComparisonFailure, those bytes vanish or garble the terminal, so two different comments can look identical. I will add a helper that spells out every control, non-ASCII or backslash character as \xNN. It also escapes the backslash itself, so the rendering stays unambiguous. That expected comment then prints as \x00\x00\x00\x07\x04\x00abc\x03\x00mchannel. A comment-checking helper reads the comment through the existing comment(File), which still asserts the single entry survives. It then does assertEquals(expected, actual) with both visible forms in the message. The comparison is the same raw string equality as now, and only the message is richer.

I considered comparing the escaped forms instead of the raw ones. That is equivalent given the injective escaping, but it would change what is compared for no benefit. Keeping the raw comparison makes it obvious that nothing was loosened.

The alignment test reads block.payloads.get(1).id and value.remaining(). If alignSigningBlock added no padding, get(1) throws IndexOutOfBoundsException, which says nothing about what the block holds. I will first build a short description of every payload's id and remaining length. Then I add an assertion that there are exactly two payloads, with that description as the message, and attach the same description to the existing id and length checks. The size check is a sharpening. The test's own comment already says alignment adds a second, padding pair to the single pair with its 4046-byte value. More than one padding pair would be a bug worth catching. block.payloads is probably a List, given the get(int) calls already there. I walk it by index with size() for the same reason.

Here are two concrete before-and-after cases. Suppose writeApkChannel stored the channel under a different id. Today the test fails with a NullPointerException at value.array() in text. With the new lines, the message reads "no pair with id 1134166015 (0x4399ffff) among [...]", followed by the ids that were written, each with its value length. Now suppose the second v1 block kept the first block's magic. Today the output shows two strings that print almost the same, because the NULs are invisible. With the new lines, the message shows both comments with every byte spelled out, so the stray "mchannel" after the first \x03\x00 is easy to see.

Edge cases are few. visible handles a null comment by printing "null", since ZipFile.getComment can return null for an empty comment. describe and the payload listing only read remaining(), so they do not disturb buffer positions that later checks use. The AssertionError built in the cause helper uses the message constructor and then initCause. That is legal because no cause has been set yet. No production code, resource, id or expected value changes. Every message I add is built only from values the test already holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
@@ -40,23 +42,31 @@
     private File signedApk() throws Exception {
         File apk = folder.newFile();
         // Copies the resource into a fresh temporary file, so each test changes its own copy.
-        Files.copy(getClass().getResourceAsStream("/signed.apk"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        InputStream resource = getClass().getResourceAsStream("/signed.apk");
+        // Without this a missing resource surfaces as a bare NullPointerException inside Files.copy.
+        assertNotNull("test resource /signed.apk is missing from the classpath", resource);
+        Files.copy(resource, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return apk;
     }
 
     /** Checks that the APK still verifies and its signing block fills whole pages, and gives its pairs. */
     private static Map<Integer, ByteBuffer> verifiedPairs(File apk) throws Exception {
         ApkVerifier.Result result = new ApkVerifier.Builder(apk).build().verify();
-        // The verifier's errors become the failure message when the APK no longer verifies.
-        assertTrue(result.getErrors().toString(), result.isVerified());
+        // The verifier's errors and warnings become the failure message when the APK no longer
+        // verifies; the warnings often name the scheme that stopped matching.
+        assertTrue("APK no longer verifies: errors=" + result.getErrors() + " warnings=" + result.getWarnings(),
+                result.isVerified());
         try (FileChannel channel = FileChannel.open(apk.toPath())) {
             long centralDirOffset = ApkFileUtil.getCentralDirOffset(channel, ApkFileUtil.getCommentLength(channel));
             ByteBuffer block = ApkFileUtil.getApkSigningBlock(channel, centralDirOffset).first;
             // The block buffer includes the leading size, so its capacity is the full on-disk
             // length, which must be a whole number of 4096-byte pages.
-            assertEquals(0, block.capacity() % 4096);
+            assertEquals("signing block before central directory offset " + centralDirOffset + " is "
+                    + block.capacity() + " bytes, not a whole number of 4096-byte pages",
+                    0, block.capacity() % 4096);
             Map<Integer, ByteBuffer> pairs = ApkFileUtil.getIdValues(block);
-            assertTrue(pairs.containsKey(0x7109871a)); // the v2 signature
+            // the v2 signature
+            assertTrue("no v2 signature pair (0x7109871a) among " + describe(pairs), pairs.containsKey(0x7109871a));
             return pairs;
         }
     }
@@ -67,12 +77,42 @@
         return new String(value.array(), ApkFileUtil.CHARSET);
     }
 
+    /** Lists each pair's id in decimal and hex with its value length, for failure messages. */
+    private static String describe(Map<Integer, ByteBuffer> pairs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<Integer, ByteBuffer> entry : pairs.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(String.format(" (0x%08x)", entry.getKey()))
+                    .append(": ").append(entry.getValue().remaining()).append(" bytes");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Gives the pair under id, failing with the ids that are present when it is absent. */
+    private static ByteBuffer pair(Map<Integer, ByteBuffer> pairs, int id) {
+        ByteBuffer value = pairs.get(id);
+        assertNotNull("no pair with id " + id + String.format(" (0x%08x)", id) + " among " + describe(pairs), value);
+        return value;
+    }
+
+    /** Gives the cause of a wrapped failure, failing with the wrapper itself attached when it has none. */
+    private static Throwable causeOf(RuntimeException e) {
+        if (e.getCause() == null) {
+            AssertionError error = new AssertionError("expected a wrapped cause but got " + e);
+            error.initCause(e);
+            throw error;
+        }
+        return e.getCause();
+    }
+
     @Test
     public void writeApkChannel() throws Exception {
         File apk = signedApk();
         BlockWriter.writeApkChannel(apk, "store-7");
         // The channel is expected as plain UTF-8 under id 1134166015.
-        assertEquals("store-7", text(verifiedPairs(apk).get(1134166015)));
+        assertEquals("channel pair", "store-7", text(pair(verifiedPairs(apk), 1134166015)));
     }
 
     @Test
@@ -82,11 +122,18 @@
         BlockWriter.writeAuthCode(apk, "code-42");
 
         Map<Integer, ByteBuffer> pairs = verifiedPairs(apk);
-        assertEquals("store-7", text(pairs.get(1134166015)));
+        assertEquals("channel pair after writing the auth code", "store-7", text(pair(pairs, 1134166015)));
         // The auth code is expected as Base64 of a JSON object whose auth_code field holds it,
         // under id 864550911, while the channel pair remains.
-        String json = new String(Base64.getDecoder().decode(pairs.get(864550911).array()), ApkFileUtil.CHARSET);
-        assertEquals("code-42", new JSONObject(json).getString("auth_code"));
+        String json = new String(Base64.getDecoder().decode(pair(pairs, 864550911).array()), ApkFileUtil.CHARSET);
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("auth code pair does not decode to a JSON object: " + json, e);
+        }
+        assertTrue("no auth_code field in " + json, parsed.has("auth_code"));
+        assertEquals("auth code pair decoded to " + json, "code-42", parsed.getString("auth_code"));
     }
 
     @Test
@@ -95,14 +142,14 @@
         byte[] before = Files.readAllBytes(zip.toPath());
         try {
             BlockWriter.writeApkChannel(zip, "store-7");
-            fail("no error");
+            fail("writeApkChannel accepted a ZIP without an APK Signing Block");
         } catch (RuntimeException e) {
             // The expected cause is the IOException that ApkFileUtil.getApkSigningBlock throws
             // when the footer's magic is absent.
-            assertEquals("no APK Signing Block", e.getCause().getMessage());
+            assertEquals("unexpected failure: " + e, "no APK Signing Block", causeOf(e).getMessage());
         }
         // A failed write must leave the file byte-for-byte as it was.
-        assertArrayEquals(before, Files.readAllBytes(zip.toPath()));
+        assertArrayEquals("failed write changed the file", before, Files.readAllBytes(zip.toPath()));
     }
 
     @Test
@@ -111,11 +158,19 @@
         // a 4090-byte block: 32 fixed bytes and one pair
         block.addPayload(new ApkSigningPayload(1, ByteBuffer.allocate(4090 - 32 - 12)));
         BlockWriter.alignSigningBlock(block);
+        // Every payload's id and length, so a failure shows what alignment actually produced.
+        StringBuilder payloads = new StringBuilder();
+        for (int i = 0; i < block.payloads.size(); i++) {
+            ApkSigningPayload payload = block.payloads.get(i);
+            payloads.append(i == 0 ? "" : ", ").append(payload.id).append(": ")
+                    .append(payload.value.remaining()).append(" bytes");
+        }
         // Expects a second, padding pair with id 1114793335 and a 4090-byte value: 4090 + 12 +
         // 4090 = 8192, two full pages. The 6 bytes left in the first page can't hold a 12-byte
         // pair header.
-        assertEquals(1114793335, block.payloads.get(1).id);
-        assertEquals(4090, block.payloads.get(1).value.remaining());
+        assertEquals("payloads after alignment: " + payloads, 2, block.payloads.size());
+        assertEquals("payloads after alignment: " + payloads, 1114793335, block.payloads.get(1).id);
+        assertEquals("payloads after alignment: " + payloads, 4090, block.payloads.get(1).value.remaining());
     }
 
     private File zip(String comment) throws Exception {
@@ -137,21 +192,43 @@
         }
     }
 
+    /** Escapes control, non-ASCII and backslash chars as \xNN so binary comment bytes show in messages. */
+    private static String visible(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c >= 0x20 && c < 0x7f && c != '\\') {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\x%02x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void assertComment(String expected, File file) throws Exception {
+        String actual = comment(file);
+        // Binary bytes print as nothing in a plain comparison, so the message spells both out.
+        assertEquals("expected comment " + visible(expected) + " but was " + visible(actual), expected, actual);
+    }
+
     @Test
     public void v1BlocksGoIntoZipComment() throws Exception {
         File zip = zip(null);
         BlockWriter.writeBlock(zip, 7, "abc".getBytes(), 1);
         // The comment holds the block's bytes and ends with the mchannel marker.
-        assertEquals("\0\0\0\7\4\0abc\3\0mchannel", comment(zip));
+        assertComment("\0\0\0\7\4\0abc\3\0mchannel", zip);
 
         // the next block follows the earlier ones, which lose their magic
         BlockWriter.writeBlock(zip, 8, "de".getBytes(), 1);
-        assertEquals("\0\0\0\7\4\0abc\3\0\0\0\0\10\4\0de\2\0mchannel", comment(zip));
+        assertComment("\0\0\0\7\4\0abc\3\0\0\0\0\10\4\0de\2\0mchannel", zip);
 
         File foreign = zip("signed by us");
         BlockWriter.writeBlock(foreign, 7, "abc".getBytes(), 1);
         // An existing comment is kept in front of the new block.
-        assertEquals("signed by us\0\0\0\7\4\0abc\3\0mchannel", comment(foreign));
+        assertComment("signed by us\0\0\0\7\4\0abc\3\0mchannel", foreign);
     }
 
     @Test
@@ -163,9 +240,12 @@
         for (int i = 0; i < files.length; i++) {
             try {
                 BlockWriter.writeBlock(files[i], 7, data[i], 1);
-                fail("no error for case " + i);
+                fail("no error for case " + i + " (file " + files[i] + ", data "
+                        + (data[i] == null ? "null" : data[i].length + " bytes") + ")");
             } catch (RuntimeException e) {
-                assertTrue(e.getCause().getMessage().startsWith("param error"));
+                String message = causeOf(e).getMessage();
+                assertTrue("case " + i + " failed with cause message " + message,
+                        message != null && message.startsWith("param error"));
             }
         }
     }
